The Presenter in our composed chart effect is cached on the wrong things. Its reuse depends on a spring source holder that is built afresh on every run although its numbers never change, while the ScaledTransform it is built with is never considered. So it is either rebuilt on every run, along with its PersistedState, or kept with an outdated transform. We want the Presenter to be reused while its real inputs stay the same and replaced when the database or the transform changes. The PersistedState should last as long as its database. Spring numbers must stay as they are.

The Presenter takes three arguments: a ConfigBuilder wrapping a PersistedState for the database, the `sourceHolder`, and the ScaledTransform held in `create`. The flag that decides whether it is rebuilt, `presenterInvalid`, looks at only two things, `composer.changed(sourceHolder)` and `composer.changed(database)`. One of those is a poor key, and the third constructor argument has no key at all.

The poor key is the holder. Each run allocates a SpringSpec, sets its two numbers and wraps it in a new SourceHolder before asking whether the holder changed. The numbers come from literals, so threshold is always 0.1 and offset always -4.2. Nothing about the holder can really differ from run to run, yet the object is different each time. What `changed` answers then rests entirely on whether SourceHolder compares by value or by identity, which these lines do not settle and which a cache should not hinge on.

The missing key is `create`. It is obtained from Memoizer on each run and passed into the Presenter, but nothing compares it with the one the stored Presenter already holds. Whichever way SourceHolder compares, the outcome is wrong somewhere. By identity, the Presenter is thrown away on every run and the cache does nothing. By value, the Presenter survives a change of transform and goes on using the old one.

Take two runs with the same database and the same transform. Today the first run makes holder H1 and the second makes H2, both carrying 0.1 and -4.2. If holders compare by identity, `sourceChanged` is true on the second run, so a new PersistedState, ConfigBuilder and Presenter are all built for no reason. With the new lines the second run finds H1 in its slot, `databaseChanged` is false, `composer.changed(create)` is false, and the PersistedState and Presenter from the first run are both used again.

Now take the same database with transform T1 on the first run and T2 on the second. If holders compare by value, `presenterInvalid` is false today and the Presenter built with T1 stays in use, even though `create` is now T2. With the new lines `composer.changed(create)` is true, so a Presenter is built with T2. Had holders compared by identity, today's code would pick up T2 too, but only because it rebuilds every time. That is why I do not want to settle the holder alone: a stable holder without a key for the transform would turn an accidental refresh into a reliably stale one.

For the holder I use a remembered slot that is filled once, with the same `empty` check the other slots use. A static constant would also give a stable object, since the inputs are fixed, but `threshold` and `offset` are plainly assignable on SpringSpec, and sharing one instance between every chart is a wider promise than I need. A holder per group keeps today's ownership. Once it is remembered without conditions, comparing it serves no purpose, so it leaves the Presenter's keys. The construction itself moves into a small private method with the same expressions, so the numbers stay put and `invoke` shows only the caching.

Making the transform a key raises a second question. The PersistedState is created in the same branch as the Presenter, so a new transform would also discard the state, although that state is constructed from the database, a token and a flag and has nothing to do with the transform. I therefore give it its own slot, replaced only when the database changes. I remember the PersistedState and not the ConfigBuilder around it, because a fresh ConfigBuilder for each Presenter is what happens now, and I would be guessing if I assumed one can serve two Presenters.

The database check is made once per run and its result serves both decisions. A database change therefore replaces the state and the Presenter together, and a Presenter can never sit on a state made for an earlier database. On the very first run the slots are empty, so the `== empty` checks fill all of them whatever the change checks say. The new slots are read unconditionally and in a fixed order, which positional memory requires. I use `changed` for the transform, as is done for the database, so an equal transform counts as the same one.

Two things outside these lines still have to be checked. Memoizer should return the same or an equal transform while nothing relevant changes; its name says it probably does, but if it does not, the Presenter would still be rebuilt each run, though the state would now survive. PersistedState should also have no special behaviour when it is placed directly in a composer slot. The comment at the top of the class states the old rule and counts three remembered values, so it has to describe the new arrangement.

A test with a recording composer should pin down four cases. An unchanged second run keeps the same Presenter. A new transform with the same database gives a different Presenter around the same PersistedState. A new database replaces both. The holder is the same instance throughout, with threshold 0.1 and offset -4.2.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs one composed chart effect. When the composer says the group should run, it
- * fetches or creates three remembered values in turn (a ConfigAction, a Presenter and a
- * StreamStep), then hands them with the database to EffectRunner.run; otherwise it skips the
- * group. The Presenter is rebuilt only when the spring source holder or the database changes. The
- * StreamStep is rebuilt only when one of the nine other captured constructor values changes, so
- * the fields act as the cache keys.
+ * fetches or creates five remembered values in turn (a ConfigAction, a SourceHolder, a
+ * PersistedState, a Presenter and a StreamStep), then calls EffectRunner.run with what they make
+ * up and the database; otherwise it skips the group. The ConfigAction and the SourceHolder are
+ * built once. The PersistedState is rebuilt only when the database changes, and the Presenter only
+ * when the database or the ScaledTransform changes. The StreamStep is rebuilt only when one of the
+ * nine other captured constructor values changes, so the fields act as its cache keys.
  */
 package unnamed;
 
@@ -53,20 +54,31 @@
             ConfigAction action = (ConfigAction) remembered;
             ComposeModifier modifier = ModifierFactory.create(Defaults.INSTANCE, false, action);
             Spacing spacing = Spacing.INSTANCE;
-            SpringSpec springSpec = new SpringSpec();
-            // Both clamps have fixed inputs: threshold works out to 0.1, and offset to 1.0 times
-            // -4.2, that is -4.2.
-            springSpec.threshold = Math.max(1.0E-7f, Math.abs(0.1f));
-            springSpec.offset = Math.max(0.0001f, 1.0f) * -4.2f;
-            SourceHolder sourceHolder = new SourceHolder(springSpec);
+            // The source holder depends on fixed numbers only, so it is built once and never needs
+            // to be compared.
+            Object holderValue = composer.rememberedValue();
+            if (holderValue == empty) {
+                holderValue = createSourceHolder();
+                composer.updateRememberedValue(holderValue);
+            }
+            SourceHolder sourceHolder = (SourceHolder) holderValue;
             ScaledTransform create = Memoizer.create(EffectKeys.DefaultEffects, composer);
-            boolean sourceChanged = composer.changed(sourceHolder);
             Database database = this.database;
-            boolean presenterInvalid = sourceChanged | composer.changed(database);
+            boolean databaseChanged = composer.changed(database);
+            // The state depends on the database alone, so it has its own slot and outlives a
+            // Presenter that is replaced because of a new transform.
+            Object stateValue = composer.rememberedValue();
+            if (databaseChanged || stateValue == empty) {
+                EmptyToken token = EmptyToken.INSTANCE;
+                stateValue = new PersistedState(database, token, false);
+                composer.updateRememberedValue(stateValue);
+            }
+            PersistedState persistedState = (PersistedState) stateValue;
+            // The Presenter keeps the transform it is built with, so a new transform needs a new
+            // Presenter just as a new database does.
+            boolean presenterInvalid = databaseChanged | composer.changed(create);
             Object presenterValue = composer.rememberedValue();
             if (presenterInvalid || presenterValue == empty) {
-                EmptyToken token = EmptyToken.INSTANCE;
-                PersistedState persistedState = new PersistedState(database, token, false);
                 ConfigBuilder configBuilder = new ConfigBuilder(persistedState, (byte) 8);
                 presenterValue = new Presenter(configBuilder, sourceHolder, create);
                 composer.updateRememberedValue(presenterValue);
@@ -93,4 +105,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static SourceHolder createSourceHolder() {
+        SpringSpec springSpec = new SpringSpec();
+        // Both clamps have fixed inputs: threshold works out to 0.1, and offset to 1.0 times
+        // -4.2, that is -4.2.
+        springSpec.threshold = Math.max(1.0E-7f, Math.abs(0.1f));
+        springSpec.offset = Math.max(0.0001f, 1.0f) * -4.2f;
+        return new SourceHolder(springSpec);
+    }
 }
